The base-response test records every callback into a single integer slot, so it only ever sees the last code written. It cannot tell whether `success` received the value that was delivered, since the data is ignored. It also misses an event that fires both callbacks, with `failure` last. And a second event that ends in the same code as the one before could reach no callback at all and still pass. The test should prove that each event reaches exactly one callback with the right content, including repeated events with the same outcome.

The test for the base response builds an anonymous `MFBaseReponse<String>` whose `success(String data)` writes 200 into `code[0]` and whose `failure(int failure, Reader reader)` writes the failure code there. It then feeds four errors and one value through `onError` and `onNext`. After each one it asserts the content of that single slot. The comment above the calls says a delivered value "goes to success", but nothing checks which value went there.

That single slot is the weakness. It keeps only the most recent write, so it answers just one question: what was the last code written? Three kinds of wrong behaviour slip through. First, `success` throws `data` away and writes a constant. If the response handed `success` a null, an empty string or some cached earlier value instead of "ok", `code[0]` would still become 200 and the assertion would hold. Second, if one event reached both callbacks, success first and then failure, the slot would hold the failure code and the check would pass. Third, if an event reached no callback at all, the slot would keep the earlier value. Today that only goes unnoticed when two events in a row expect the same code, which the current sequence never tries. So the test never shows that each event produces its own callback.

Take `response.onNext("ok")` under the present lines, with a response that wrongly calls `success(null)`. `success` runs, `code[0]` becomes 200, and `assertEquals(200, code[0])` passes. Under the new lines the record holds "success:null". It is compared with a one-element list holding "success:ok", and the test fails, which is what it should do.

Now take a second `IllegalArgumentException` sent right after the `IllegalStateException`, with a response that drops it silently. With the integer slot, `code[0]` is still 1001 from the step before and the check would pass. With a record that is emptied after every check, the record is empty. Comparing it with a one-element list holding "failure:1001" fails.

My plan is to replace the integer slot with an ordered list of strings. Each callback appends one entry: "success:" plus the delivered data, or "failure:" plus the code. After every event a small private helper asserts that the list equals a one-element list with the expected entry, then clears it. That one comparison checks three things at once. The right callback ran. It carried the right content. Nothing else ran. Clearing the list means each event is judged on its own, with nothing carried over from the step before.

I considered resetting `code[0]` to 0 before each event and keeping the integer. That handles the missed-callback case, but it still loses the delivered data. It still cannot see two callbacks for one event. A counter next to the slot has the same blind spot for the data. A list of tagged strings is the simplest record that holds all of it, and `ArrayList`, `List` and `Collections` are already imported, so nothing new is needed. I am writing the helper as a plain static method, not with lambdas, to stay with the style of the rest of the file. The file uses anonymous classes and the diamond operator, and nothing newer.

The existing expectations all stay and only get stricter. 408 for `SocketTimeoutException`, 1002 for `JsonParseException`, 1004 for `ConnectException` and 1001 for `IllegalStateException` become "failure:408", "failure:1002", "failure:1004" and "failure:1001". Delivering "ok" must now produce "success:ok", not just some call to success. I keep the same order of events, with the value delivered last, because the present test already calls `onError` several times on one response and then `onNext`. The response is evidently meant to survive that, and I don't want to assume anything about its behaviour once a value has arrived.

I also want to cover the case the integer slot could never catch: two events in a row that end in the same code. After the `IllegalStateException` I send an `IllegalArgumentException`. The comment says anything that is not a timeout, parse error or connection failure becomes 1001, so that must give "failure:1001" again. I send two more timeouts in a row, and both must each give "failure:408". After "ok" I deliver "again", which must arrive as "success:again". That checks that a second value is passed on too, and that it is not a repeat of the first. None of these assume a mapping that the test's own comment does not already state.

One edge case to keep in mind is the `Reader` passed to `failure`. I don't know whether it is null for these local exceptions or whether it wraps something. Recording it would pin down behaviour the test makes no claim about, so I leave it out of the entry. The failure code alone is what this test promises.

A related point: if the base class also calls `failure` a second time for some errors, or calls `success` with a default after a failure, the stricter test will now fail where the old one passed. That is intended. The comment describes a single mapping per event, and the test should hold the code to it.

Besides the test body, two comments need to match. The comment above the calls says a delivered value goes to success, and I sharpen it to say the value arrives unchanged. A short comment at the top of the method explains why calls are recorded in order instead of kept as one code, so nobody later turns the list back into a slot. I also extend the file header's summary line so it says the base-response test covers values reaching success as well as error mapping. The test's name and every other test stay as they are, and the helper is private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's non-screen rules one at a time. These cover form encoding in JsonParameter, the
  * token lifecycle in TokenUtil, the StringUtils formats, how the base response maps errors to
- * codes, coordinate conversion, page removal in FragmentPageAdapter, and device checks. Most tests
+ * codes and hands delivered values to success, coordinate conversion, page removal in
+ * FragmentPageAdapter, and device checks. Most tests
  * call static helpers on the application context. The adapter test uses a FragmentActivity set up
  * by Robolectric, and the last test forces SDK_INT and restores it in a finally block.
  */
@@ -118,30 +119,51 @@
 
     @Test
     public void baseResponseMapsErrorsToCodes() {
-        final int[] code = new int[1];
+        // Every callback is recorded in order, so a callback that does not fire, fires twice or
+        // fires alongside the other one is caught instead of leaving an earlier code in place.
+        final List<String> calls = new ArrayList<>();
         MFBaseReponse<String> response = new MFBaseReponse<String>(context) {
             @Override
             public void success(String data) {
-                code[0] = 200;
+                calls.add("success:" + data);
             }
 
             @Override
             public void failure(int failure, Reader reader) {
-                code[0] = failure;
+                calls.add("failure:" + failure);
             }
         };
         // Timeouts map to 408, JSON parse errors to 1002, connection failures to 1004 and anything
-        // else to 1001. A delivered value goes to success.
+        // else to 1001. A delivered value goes to success unchanged.
         response.onError(new SocketTimeoutException("slow"));
-        assertEquals(408, code[0]);
+        assertOnlyCall(calls, "failure:408");
         response.onError(new JsonParseException("bad"));
-        assertEquals(1002, code[0]);
+        assertOnlyCall(calls, "failure:1002");
         response.onError(new ConnectException("down"));
-        assertEquals(1004, code[0]);
+        assertOnlyCall(calls, "failure:1004");
         response.onError(new IllegalStateException());
-        assertEquals(1001, code[0]);
+        assertOnlyCall(calls, "failure:1001");
+        // Events in a row with the same outcome must each be seen. A single stored code would
+        // pass here even if the later event reached no callback at all.
+        response.onError(new IllegalArgumentException());
+        assertOnlyCall(calls, "failure:1001");
+        response.onError(new SocketTimeoutException("slow again"));
+        assertOnlyCall(calls, "failure:408");
+        response.onError(new SocketTimeoutException("still slow"));
+        assertOnlyCall(calls, "failure:408");
         response.onNext("ok");
-        assertEquals(200, code[0]);
+        assertOnlyCall(calls, "success:ok");
+        response.onNext("again");
+        assertOnlyCall(calls, "success:again");
+    }
+
+    /**
+     * Checks that exactly the expected callback fired since the last check, then empties the
+     * record so the next event is judged on its own.
+     */
+    private static void assertOnlyCall(List<String> calls, String expected) {
+        assertEquals(Collections.singletonList(expected), calls);
+        calls.clear();
     }
 
     @Test
